Building a shop from its JSON record reacts far too strongly to one bad value. A `shopUnits` entry that isn't an object throws a ClassCastException out of the constructor, a bad `preOrder` entry drops every dish after it, and an unparseable new-shop start date means the end date is never read. The log messages don't say which shop was affected.

A bad entry or date should cost only itself, with the rest of the record still read. Each of these log messages, including the general JSON failure one, should identify the shop and, where known, the offending key.

The JSON constructor treats three similar kinds of bad data in three different ways, none of them proportionate. In `shopUnits`, each element is fetched with `jArr.get(i)` and cast to `JSONObject`. In `preOrder`, each is fetched with `getJSONObject(i)`. The two new-shop dates share one try block. In each case a single malformed value takes healthy neighbours down with it, and in the first it takes down the whole object.

The `shopUnits` case is the worst. The cast throws ClassCastException, but the only handler around it catches JSONException, so the exception escapes to whoever is building the shop. Such shops are probably built in a loop over a server list, so one stray string or null among the units could cost the screen much more than one shop. That is an inference about callers, but the escape itself follows directly from the cast.

Take shop "123" with `shopUnits` holding an object, the string "x" and another object. Today the first unit is created, the second element fails the cast, and no Shop comes back at all. With the new lines, `optJSONObject(1)` returns null, the log gets "Shop 123: shopUnits entry 1 is not an object: x", the loop continues, and the list ends up with two units. A JSON null among the elements behaves the same way, since `optJSONObject` gives null for that too.

`preOrder` fails more quietly. `getJSONObject` throws JSONException, which is caught, so the shop survives with only the dishes read before the bad one. An array of object, null, object gives one dish today and will give two. I want the same skip-and-log treatment there as for the units, because there is no reason for a dish list to be cut short at an arbitrary point while a unit list is not. If every element is bad, `dishes` is simply a new empty list, which is what an empty array amounts to as well.

For the dates, the shared try means a ParseException on `new_shop_start_date` jumps over the `new_shop_end_date` read. With a start of "2015/03/01" and an end of "31-03-2015", the pattern "dd-MM-yyyy" rejects the slash, and both dates stay null even though the end is perfectly valid. Giving each date its own try leaves the start null and sets the end to 31 March 2015. The formatter has to move out in front of the first try so that both blocks can use it; its pattern and default time zone stay as they are.

I considered catching ClassCastException next to JSONException at the bottom of the constructor. That would stop the escape, but it would still abandon everything after the bad unit, including the status flag that is read straight after the units. Wrapping each loop body in its own try would work, but it would also swallow failures coming from inside `ShopUnitForShop` or `SpecialDish`, which is a different problem. Asking for the object and testing for null handles exactly the case I mean and nothing else.

A small date helper is the other obvious route, since the two blocks now look alike. For two reads I prefer to keep them in place, where they match the rest of the constructor, which reads every key inline. The value itself does not need to be added to the date message, because the ParseException passed to `Log.e` already quotes the unparseable text. The message only has to supply what the exception lacks: the shop and the key.

The messages matter because the present ones, "convert date, Exception: " and "JSONException: ", do not tell me which record to look at. I put `shopId` in all of them. If the record has no id the field is still empty, so the line reads "Shop : ..."; that is less helpful but harmless. The final handler also states that later fields keep their defaults, since a JSONException there still ends the parsing.

Some things deliberately stay. A `shopUnits` or `preOrder` value that is not an array at all still goes through `getJSONArray` and still stops the parsing at that point; the constructor comment describes that as the general rule, and I keep it while adding the three exceptions. The formatter also remains lenient, so "2015-03-01" is accepted and yields a nonsense date. Rejecting it would change results for input that parses today. FloorPlanMain creates an empty Shop and sets its units itself, so it never reaches any of this code.

A test should pin the mixed `shopUnits` array yielding its two good units in order, with a key read later, such as status "0", still taking effect. It should also check the mixed `preOrder` array yielding both dishes, and a bad start date alongside a good end date, then the reverse. A well-formed record should give the same units, dishes and dates as before.

@@ -200,7 +200,9 @@
 	/**
 	 * All reads run in order inside one try block. Any JSONException, such as a non-array value
 	 * where getJSONArray expects one, is logged and stops parsing at that point, so every later
-	 * field keeps its initVariable default.
+	 * field keeps its initVariable default. Three faults cost only themselves and are logged while
+	 * parsing goes on: a shopUnits entry that is not an object, a preOrder entry that is not an
+	 * object, and a new shop date that cannot be parsed.
 	 */
 	public Shop(JSONObject json) {
 		initVariable();
@@ -306,10 +308,15 @@
 				JSONArray jArr = json.getJSONArray("shopUnits");
 				shopUnits = new ArrayList<ShopUnitForShop>();
 				for (int i = 0; i < jArr.length(); i++) {
-					// A non-object element makes this cast throw ClassCastException, which the
-					// JSONException handler below does not catch.
-					ShopUnitForShop sfs = new ShopUnitForShop(
-							(JSONObject) jArr.get(i), shopId, mallId);
+					// optJSONObject gives null for any element that is not an object, JSON null
+					// included. Such an element is skipped and the other units are kept.
+					JSONObject unitObj = jArr.optJSONObject(i);
+					if (unitObj == null) {
+						Log.e(TAG, "Shop " + shopId + ": shopUnits entry " + i
+								+ " is not an object: " + jArr.opt(i));
+						continue;
+					}
+					ShopUnitForShop sfs = new ShopUnitForShop(unitObj, shopId, mallId);
 					shopUnits.add(sfs);
 				}						
 			}
@@ -330,16 +337,20 @@
 			if(json.has("ticket_type")) {
 				isMaxim = json.getString("ticket_type").equalsIgnoreCase("2");
 			}
-			// Dates have their own try, so a ParseException skips only the dates. If the start
-			// date fails, the end date is not tried, but preOrder below is still read.
+			// Day-month-year separated by dashes, parsed in the device's default time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			// Each date has its own try, so a ParseException leaves only that date null. The
+			// other date and preOrder below are still read.
 			try {
-				// Day-month-year separated by dashes, parsed in the device's default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 				if (json.has("new_shop_start_date")) {
 					String newShopStartDateStr = json.getString("new_shop_start_date");
 					if (!Util.isMissing(newShopStartDateStr))
 						newShopStartDate = sdf.parse(newShopStartDateStr);
 				}
+			} catch (ParseException pe) {
+				Log.e(TAG, "Shop " + shopId + ": cannot parse new_shop_start_date: ", pe);
+			}
+			try {
 				if (json.has("new_shop_end_date")) {
 					String newShopEndDateStr = json.getString("new_shop_end_date");
 					if (!Util.isMissing(newShopEndDateStr))
@@ -347,18 +358,23 @@
 				}
 				
 			} catch (ParseException pe) {
-				Log.e(TAG, "convert date, Exception: ", pe);
+				Log.e(TAG, "Shop " + shopId + ": cannot parse new_shop_end_date: ", pe);
 			}
 			
 			if (json.has("preOrder")) {
 				JSONArray jArr = json.getJSONArray("preOrder");
 				// An empty array keeps the empty list from initVariable. A non-empty one replaces
-				// it; if an element is not an object, getJSONObject throws JSONException and
-				// dishes keeps only the entries read so far.
+				// it; an element that is not an object is skipped, and the entries after it are
+				// still read.
 				if (jArr.length() > 0) {
 					dishes = new ArrayList<SpecialDish>();
 					for (int i = 0; i < jArr.length(); i++) {
-						JSONObject jObj = jArr.getJSONObject(i);
+						JSONObject jObj = jArr.optJSONObject(i);
+						if (jObj == null) {
+							Log.e(TAG, "Shop " + shopId + ": preOrder entry " + i
+									+ " is not an object: " + jArr.opt(i));
+							continue;
+						}
 						SpecialDish dish = new SpecialDish(jObj);
 						dishes.add(dish);
 					}
@@ -366,7 +382,8 @@
 			}
 
 		} catch (JSONException e) {
-			Log.e(TAG, "JSONException: ", e);
+			Log.e(TAG, "Shop " + shopId
+					+ ": parsing stopped, later fields keep their defaults: ", e);
 		}
 	}
 
